The search screen forgets every keyword as soon as it is searched. Students often look up the same few books, and today they must type the full title again each time, even right after clearing the box. Tapping the empty search box should offer the latest keywords, newest first and without duplicates, and choosing one should run that search straight away. The keywords must still be there after the screen is closed and reopened. Keep the list short, and give users a way to empty it. Searching by typing should work as it does now.

Today a keyword exists only as text in `keywordEditor`. When `doSearch` gets past its early return, it hides `recommendList`, shows `resultLayout` and passes the keyword on to the search. Nothing at that point stores the keyword, so once the box is emptied or the activity is finished, the user has to type it again. The fields of the activity confirm this, because apart from the view model they hold only views.

The natural place to remember a keyword is `doSearch` itself. The header comment says that both ways of starting a search, the search text view and the keyboard's search action, go through that function. Recording there covers both with one call, and it also covers a search started from a recent keyword. Recording in each listener would repeat the call and would make it easy to miss a future entry point.

The call to `rememberKeyword` goes after the early return and before the views are switched, so a blank keyword never reaches the history. I record the keyword when the search starts, not when results arrive. A search that fails on a poor connection is exactly the one a user wants to repeat, and waiting for a result would lose it.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The history belongs to this screen only, so it needs no database and no change to the view model. A preference string set would be shorter to write, but it does not keep an order, and newest first is part of the request. A JSON array in a single string keeps the order. It also copes with quotes, commas or line breaks inside a keyword, which a hand-made separator would not.

`rememberKeyword` trims the keyword, puts it first, drops an older equal entry and keeps at most eight. Suppose the stored list is 高数, 线代 and the user searches 线代. Under the present lines nothing is stored at all. Under the new lines the list becomes 线代, 高数, with no duplicate. If eight different keywords are stored and a ninth is searched, the oldest one falls off the end.

Trimming applies only to the stored copy. If someone types 英语 with a space on each side, the search still receives the text exactly as typed, as it does now, while the history holds 英语 without the spaces. Otherwise the list could contain two rows that look identical. Comparison stays case sensitive, because I do not want to guess that two spellings mean the same thing to the search.

To show the list I choose `ListPopupWindow` anchored to `keywordEditor`. A permanent section on the screen would need a layout change and would compete for space with the recommendations. Turning the box into an `AutoCompleteTextView` would also touch the layout, and that widget is built for completing typed text, not for offering choices while the box is empty. The popup comes from the platform and can use the stock one-line row layout.

The popup opens only from a tap on the box, and only when the box is empty. I considered opening it whenever the text becomes empty, but the clear button also empties the text, and its purpose is to bring the recommendations back. A list dropping over them at that moment would be in the way. I also leave it closed when the screen first opens, so the first view of the screen stays as it is.

The emptiness test uses the raw text, in line with the existing `afterTextChanged` code, where `clearBtn` and `searchText` follow `keywordEditor.text.isNotEmpty()`. A box containing only a space therefore counts as filled, and a tap does not open the list. The same callback is the right place to close the popup once text appears, because the recent keywords are offered only for an empty box. When the history itself is empty, `showRecentKeywords` returns without showing an empty frame.

Choosing a row fills the box, moves the cursor to the end, hides the keyboard and calls `doSearch`. Filling the box matters because the text then matches the results on screen, and the existing watcher shows the clear button and enables the search button without extra code. The chosen keyword also moves to the front of the history, since it goes through the same recording step as a typed one.

Emptying the history needs a control, and the simplest one is a final row in the same list. I tell it apart by position and not by its text: positions below `keywords.size` are keywords, and the one after them clears. With two stored keywords, rows 0 and 1 search and row 2 clears. Even a user who once searched for the exact text of that last row would get a normal search from the keyword row.

The popup is a window of its own, so it must not outlive the activity. `onPause` dismisses it every time, not only when `isFinishing` is true, because a list left hanging while another activity covers this one makes no sense either. Dismissing a popup that is not showing is harmless. The fade transition keeps its own condition. I leave the back key alone, so it does not gain a step of its own for closing the list.

Order matters inside `onCreate`. The popup needs `keywordEditor` as its anchor, and the text watcher uses the popup, so I create it as soon as the editor has been looked up and before the watcher is registered. The popup stays non-modal with the input method mode set to needed, which lets the user go on typing in the box while the list is open. `HomeFragment` starts this screen with a plain intent, and that still works because the history needs no extras.

A test should search two keywords, clear the box, tap it and expect the newer keyword first. It should then pick the older one and check that the box holds it, that the results are visible and that the order has swapped. Further cases should cover a repeated keyword, a ninth keyword, a keyword with outer spaces, a blank search that stores nothing, and the last row emptying the list. Reopening the screen should show the same history. Tests for this screen should start from empty preferences, so that they do not depend on each other.

@@ -1,8 +1,9 @@
 /*
  * Runs a book search screen: before a search it shows a three-column grid of recommended books,
  * and after a search it hides that grid and shows a two-page pager of textbook and online-course
- * results. A search starts from the search text view or the keyboard's search action and goes
- * through doSearch to SearchViewModel.search. The observed result is split by type and pushed into
+ * results. A search starts from the search text view, the keyboard's search action or one of the
+ * recent keywords, which are kept on the device and listed when the empty search box is tapped. It
+ * goes through doSearch to SearchViewModel.search. The observed result is split by type and pushed into
  * the two SearchResultFragment pages, which are looked up by the tags ViewPager2 gives them. The
  * clear button reverses this, emptying the keyword and showing the recommendations again, and
  * tapping a recommended book opens BookDetailActivity.
@@ -16,7 +17,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +41,13 @@
 import com.dorraria.comm.view.GridSpacingDecoration
 import com.dorraria.tiku.R
 import com.dorraria.tiku.feature.book.BookDetailActivity
+import org.json.JSONArray
+
+/** Preference key of the recent keywords, stored as a JSON array with the newest keyword first. */
+private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+
+/** The oldest keyword is dropped once more than this many are remembered. */
+private const val MAX_RECENT_KEYWORDS = 8
 
 @Route(path = "/app/search")
 class SearchActivity : BaseActivity() {
@@ -57,6 +67,84 @@
     private lateinit var recommendList: RecyclerView
 
     private lateinit var viewPager: ViewPager2
+
+    /**
+     * Drops down from the keyword box and lists the recent keywords.
+     */
+    private lateinit var recentPopup: ListPopupWindow
+
+    /**
+     * Returns the remembered keywords, newest first, or an empty list if there are none.
+     */
+    private fun loadRecentKeywords(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null)
+            ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Puts the keyword at the front of the recent keywords. Surrounding spaces are dropped, and an
+     * equal keyword further down is removed, so each keyword is listed only once.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val newest = keyword.trim()
+        val others = loadRecentKeywords().filter { it != newest }
+        val keywords = (listOf(newest) + others).take(MAX_RECENT_KEYWORDS)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    private fun clearRecentKeywords() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_KEYWORDS).apply()
+    }
+
+    /**
+     * The popup is not modal, so the keyword box keeps the focus and the user can go on typing
+     * while the list is open.
+     */
+    private fun createRecentPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = keywordEditor
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        return popup
+    }
+
+    /**
+     * Shows the recent keywords followed by one more row that empties the list. Does nothing when
+     * no keyword is remembered.
+     */
+    private fun showRecentKeywords() {
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) {
+            return
+        }
+
+        val rows = keywords + "清空搜索记录"
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            recentPopup.dismiss()
+            // The clearing row is known by its position, so a keyword with the same text still
+            // starts a search.
+            if (position < keywords.size) {
+                searchRecentKeyword(keywords[position])
+            } else {
+                clearRecentKeywords()
+            }
+        }
+        recentPopup.show()
+    }
+
+    /**
+     * Fills the keyword box first, so that its text matches the results on the screen.
+     */
+    private fun searchRecentKeyword(keyword: String) {
+        keywordEditor.setText(keyword)
+        keywordEditor.setSelection(keywordEditor.text.length)
+        KeyboardUtils.hideKeyboard(keywordEditor.context, keywordEditor)
+        doSearch(keyword)
+    }
 
     /**
      * There are two pages: position 0 is the textbook result list and position 1 the online-course
@@ -82,6 +170,9 @@
         if (keyword.isBlank()) {
             return
         }
+
+        // Remembered when the search starts, so a search that fails can be repeated from the list.
+        rememberKeyword(keyword)
 
         recommendList.visibility = View.GONE
         resultLayout.visibility = View.VISIBLE
@@ -149,6 +240,13 @@
         // which works because those listeners only run on later clicks.
         keywordEditor = findViewById(R.id.keywordText)
         keywordEditor.requestFocus()
+        // Created before the text watcher below is added, because the watcher dismisses it.
+        recentPopup = createRecentPopup()
+        keywordEditor.setOnClickListener {
+            if (keywordEditor.text.isEmpty()) {
+                showRecentKeywords()
+            }
+        }
         keywordEditor.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Hides the soft keyboard before searching and returns true to mark the search
@@ -172,6 +270,10 @@
                 // even though doSearch then ignores that text.
                 clearBtn.visibility = if (keywordEditor.text.isNotEmpty()) View.VISIBLE else View.GONE
                 searchText.isEnabled =  keywordEditor.text.isNotEmpty()
+                // The recent keywords are only offered for an empty box.
+                if (keywordEditor.text.isNotEmpty()) {
+                    recentPopup.dismiss()
+                }
             }
         })
 
@@ -221,6 +323,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The popup is a separate window and must not outlive this activity.
+        recentPopup.dismiss()
         // Applies the fade pair only when closing, not when another activity covers this one.
         if (isFinishing) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
